The ladybird walker can only chase: every decision in its movement steers it toward the current level's cursor. Levels that want a creature which runs from the player have no way to get one without a near-copy of the class. Add an opt-in mode in which the same walker steers away from the cursor, with the same tile and turning rules. Existing walkers must behave exactly as today.

On each tile-aligned position, move computes relX and relY as the walker's tile minus player 0's cursor tile. Everything after that reads those two numbers as "where the target is". Advancing on a cardinal heading needs the next cell to be '*' and the target to lie beyond it; heading 0, for example, needs openUp and relY > 0. The turn switch sets turnDir to 0 when the target lies dead ahead and otherwise picks a side from the other offset. Pursuit is built into the signs of relX and relY, so there is no way to get the opposite behaviour.

The least invasive way to make the walker flee is to change what it aims at rather than how it aims. If relX and relY are negated, the walker sees a target mirrored through its own tile. Chasing that mirror point means moving away from the real cursor. Both switches, the drawsOutline delay and the three-of-four turning cadence can then stay as they are. I could instead flip every comparison in the eight cases, or pick per case between two sets of conditions. That would double the branching and make it easy for one case to drift out of step with the others. One negation right after the offsets are computed keeps them all consistent. The option becomes a public boolean field, flees, alongside turnDir. It defaults to false, so the construction in WalkerPool with four arguments still builds a chaser. A caller that wants a fleeing walker sets the field after construction.

Take a walker on tile (5,5) facing heading 0 with the cursor on tile (5,8). Then relX is 0 and relY is -3. Today there is no advance, because relY > 0 fails. The turn switch finds relX == 0 with relY not greater than 0, and relX < 0 is false, so turnDir is -1. The walker turns anticlockwise toward heading 8 and then walks down to the cursor. With flees set, relY becomes 3. If the tile above is '*', advance is 1, and after the usual one-call delay the walker moves up, away from the cursor. If the cursor shares the walker's tile, both offsets are 0, so negating them changes nothing and both modes turn the same way.

The comments must follow the new behaviour. The file header and the class javadoc say the walker steers toward the cursor or player, so they need to mention the fleeing mode. The comment on the turn switch talks about where "the cursor" lies. I note next to the negation that relX and relY now describe the mirrored position, so that comment still reads correctly for both modes. eatTiles, onStep and the obstacle checks do not use the cursor and need no change.

A test should place a walker on an open '*' corridor with the cursor directly below it and check two things. Without the option it ends up heading 8 and closing the distance. With the option it advances on heading 0 and the distance grows. A second case should put the cursor on the walker's own tile and confirm that turnDir comes out the same in both modes.

@@ -1,14 +1,15 @@
 /*
  * Draws one of five ladybird images chosen by its 16-step heading and steers toward the current
- * level's cursor. move acts only on tile-aligned positions: it reads which neighbours are '*'
- * tiles, advances along a cardinal heading when the next cell is open and the cursor lies beyond
- * it, and otherwise stops and turns one step on three frames of four. eatTiles ORs fillTile into
- * every '*' tile under its box.
+ * level's cursor, or away from it when flees is set. move acts only on tile-aligned positions: it
+ * reads which neighbours are '*' tiles, advances along a cardinal heading when the next cell is
+ * open and the cursor lies beyond it (behind it when fleeing), and otherwise stops and turns one
+ * step on three frames of four. eatTiles ORs fillTile into every '*' tile under its box.
  */
 import java.awt.Image;
 
 /**
- * Walker that turns toward the player and moves only onto tiles of type '*'.
+ * Walker that turns toward the player, or away from it when flees is set, and moves only onto
+ * tiles of type '*'.
  */
 public class Wanderer extends Walker {
     /**
@@ -16,6 +17,12 @@
      * value persists between calls.
      */
     public int turnDir;
+
+    /**
+     * When true the walker steers away from the cursor instead of toward it: it advances only
+     * while the cursor lies behind it and turns to put the cursor at its back. Defaults to false.
+     */
+    public boolean flees;
 
     public Wanderer(int x, int y, int speed, int mode) {
         super(x, y, speed, mode);
@@ -101,6 +108,13 @@
             openRight = isOpenAt(tileX, tileY, 1, 0);
             int relX = tileX - PlayerStatsPool.pool[0].level.current.cursorX;
             int relY = tileY - PlayerStatsPool.pool[0].level.current.cursorY;
+            // A fleeing walker aims at the cursor mirrored through its own tile, so every test
+            // below that steers toward the target steers away from the real cursor; the comments
+            // below on where the cursor lies speak of this mirrored position.
+            if (flees) {
+                relX = -relX;
+                relY = -relY;
+            }
             int advance = 0;
             // advance is set only for the four cardinal headings when the cell in front is open and the
             // target lies beyond it, so diagonal headings always stop and turn.
